Tapping "create wallet" before the merchant list has loaded does nothing: the empty starting list is treated as "this user has no companies" and the tap is lost. Such a request should be honoured once the merchants first arrive: use the only company, ask when there are several, do nothing when there are none. It should be forgotten if the user meanwhile closes the screen, activates a coupon or opens a tab, or if the screen is set up again. Also, when a second company is settled on while the first is still being checked, only the newer one should go ahead.

The create-wallet branch of onStateReceived reads the company from the payload and, when there is none, falls back on merchants. It takes the size: exactly one merchant is used directly, more than one leads to REQUEST_MERCHANT, and anything else returns. That last route covers two different situations. A user may really have no companies, or the list may simply not have been delivered yet, because merchants starts as Collections.emptyList() and is only filled once loadNotes, subscribed in subscribeViewState, emits something.

The cause is that an empty collection carries both meanings. The tap is tracked as Wallet_CreateNew, count is 0, and the branch returns without keeping any trace of the request. When the list does come in, StateUpdateConsumer stores it in merchants, but nothing knows that somebody asked for a wallet a moment earlier. The user has to guess that a second tap is needed.

There is a related gap one step later. loadWalletCoupons subscribes to fetchStatus and adds the subscription to disposables, with no link to an earlier one. StateUpdateConsumer writes the wallet id it receives into companyId and then calls activateCoupon with it. So two create requests for different companies that overlap both run to the end, and the answer that comes last decides companyId. Once requests can be held and resumed, overlap becomes a little easier to reach, so I want both halves to behave as one flow.

I need two facts that the class does not hold today: whether the merchants have been delivered at least once, and whether a create request is waiting for them. Two private booleans, merchantsLoaded and createWaiting, say exactly that. Making merchants null until it is loaded would also separate the meanings, but the field is public and StateUpdateConsumer assigns it, so changing what its starting value means is a worse bargain than a flag beside it.

The resume has to happen after merchants is stored, not before. A doOnNext ahead of the consumer would run while the field still holds the old list. doAfterNext runs once the downstream consumer has handled the value, which is the order I need, and it keeps the change out of StateUpdateConsumer. It assumes that loadNotes returns an Observable or Flowable, as its plain subscribe call suggests; the compiler settles that at once.

Take a payload of null while merchants is empty and undelivered, followed by a delivery holding one merchant. Under the present lines count is 0, the branch returns, and the later delivery triggers nothing. Under the new lines createWallet sets createWaiting to true, and onMerchantsLoaded clears it and calls chooseCompany, which sees a count of 1 and passes that merchant's address to loadWalletCoupons. With three merchants delivered instead, the same path tracks Wallet_Create_ChooseCompany and emits REQUEST_MERCHANT with the delivered list.

When the first delivery is empty, the waiting request ends with no action, which is what an empty list means today. I considered keeping the request alive until some non-empty list turns up, but then a company added much later could suddenly start a wallet or bring up a question the user no longer expects. The first delivery answers the request, whatever its size. After that, merchantsLoaded is true and a tap with no companies returns quietly as before.

The condition for waiting is that merchants is empty and merchantsLoaded is false. If the collection already holds something, the request is answered straight away even if the flag has not been set, so anything that fills the public field by other means gets the behaviour it has now. A payload that names a company never waits, since it does not depend on the list at all.

A held request also needs a way to lapse. If the user closes the screen, activates a coupon or opens a tab before the merchants arrive, a late company question would land on top of something else. Those three actions therefore clear createWaiting. I leave the company-choosing event alone: it only sets companyId and refreshes the tabs, and it says nothing about whether the wallet is still wanted. subscribeViewState clears the flag too, so a request left from an earlier setup does not fire in a new one.

Tabs need some care, because ordinal 2 and any ordinal other than 0, 1 and 3 do nothing at present. Such an event should not cost the user the waiting request. That is the reason for giving tab handling its own method: each of the three real tabs produces a load, everything else returns early, and the clearing sits once after the branches, next to the one place where the load joins disposables. The tracked names, the factory numbers 4 and 5, the supplier number 2 and the slide kinds 7, 10 and 9 all carry over, and history still takes the companyId held at the click. The uxLevel locals in the moved branches are never read, so they do not come along.

For overlapping checks, loadWalletCoupons keeps the latest subscription in companyRequest and disposes it before starting another. Suppose company A comes in the payload and company B follows while A is unanswered. Today both subscriptions stay live and both can reach the consumer; with the new lines A is disposed first and only B can deliver. Starting the field at Disposables.disposed() means the first call needs no special case, and disposing a check that has already finished does no harm.

I replace the check only when a new company is settled, not as soon as the button is tapped again. A second tap that merely brings up the company question, and which the user may dismiss, should not throw away a check already under way. I also leave an activation that has already begun untouched. Stopping it halfway probably has effects beyond this screen, and nothing here shows that it is safe.

Tests should hold back the notes stream, send the create event with no payload and check that nothing is emitted or fetched. Then they should deliver zero, one and several merchants in turn and expect no action, one fetchStatus call with that merchant's address, and one REQUEST_MERCHANT with the full list. A second delivery after any of these must not trigger the request again. The case where the list is already present should give its answer immediately.

A second group covers lapsing: closing, coupon activation and each of tabs 0, 1 and 3 between the tap and the delivery should leave the delivery without effect, while a tab with ordinal 2 should leave the request alive. Last, with a controllable status source, settling on A and then B should leave A's source without a subscriber and let only B's answer through. The class comment and the comment on merchants need to mention the waiting as well, since a reader would otherwise take an empty list at face value, which is precisely the confusion being removed.

@@ -5,7 +5,8 @@
  * merchants, companyId, tipValue, paymentIds and hasPaymentMethods. onStateReceived handles
  * closing, choosing a company, creating a wallet, activating a coupon and opening tabs, and most
  * of these start repository cache loads held in disposables. Only bindState sets the collaborator
- * fields, so it has to run before subscribeViewState or any event.
+ * fields, so it has to run before subscribeViewState or any event. A create-wallet event that
+ * names no company and comes before the merchants do waits for their first delivery.
  */
 package app.checkout.presenter;
 
@@ -45,6 +46,7 @@
 import app.imageevent.Dependencies;
 import app.payment4.PaymentPresenter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 
 public class WalletPresenter extends BaseScreen<PaymentPresenter> {
@@ -58,7 +60,8 @@
     public ObservableRepository repository;
 
     /**
-     * Starts empty; the create-wallet event reads it to pick a company or to ask the user for one.
+     * Starts empty; a create-wallet request reads it to pick a company or to ask the user for one.
+     * Until merchantsLoaded is set, an empty collection only means that nothing has arrived yet.
      */
     public Collection<PointKey> merchants = Collections.emptyList();
     /**
@@ -72,6 +75,19 @@
      */
     public Collection<IdValue> paymentIds = Collections.emptyList();
     public boolean hasPaymentMethods;
+
+    /**
+     * Set by the first delivery of merchants, even an empty one, and never cleared.
+     */
+    private boolean merchantsLoaded;
+    /**
+     * True while a create-wallet request without a company waits for the merchants.
+     */
+    private boolean createWaiting;
+    /**
+     * The latest company check of a create-wallet request; a newer check disposes it.
+     */
+    private Disposable companyRequest = Disposables.disposed();
 
     public WalletPresenter(ProcessorHolder<PlacesPresenter, ApplicationAction> host, boolean embedded) {
         super(host);
@@ -86,6 +102,8 @@
         // Branches on the event's ordinal; ordinals above 4 do nothing.
         switch (((app.events.WalletPresenter.WalletEvent) intent.type).ordinal()) {
             case 0:
+                // A closed screen must not ask for a company when the merchants come in.
+                createWaiting = false;
                 finish();
                 break;
             case 1:
@@ -94,66 +112,26 @@
                 companyId = (IdValue) ((Optional) intent.payload).orElse(null);
                 showActions();
                 break;
-            case 2: {
-                int uxLevel = AnalyticsEvents.DEFAULT_KIND;
+            case 2:
                 Analytics.trackUxEvent("Wallet_CreateNew");
-                IdValue company = (IdValue) intent.payload;
-                // With no company in the payload, a single merchant is used directly, zero
-                // merchants ends the event with no action, and two or more ask the user to choose
-                // and end the event.
-                if (company == null) {
-                    int count = merchants.size();
-                    if (count != 1) {
-                        if (count > 1) {
-                            Analytics.trackUxEvent("Wallet_Create_ChooseCompany");
-                            emitAction(actionFactory.apply(WalletsCommand.WalletAction.REQUEST_MERCHANT, merchants));
-                        }
-                        return;
-                    }
-                    company = merchants.iterator().next().address;
-                }
-                loadWalletCoupons(company);
-                break;
-            }
+                createWallet((IdValue) intent.payload);
+                break;
             case 3:
+                // The user has moved on from a create-wallet request that is still waiting.
+                createWaiting = false;
                 activateCoupon((IdValue) intent.payload);
                 break;
-            case 4: {
-                // Tab ordinals: 0 payment methods, 1 default tip, 3 transaction history
-                int i = ((WalletsCommand.WalletTab) intent.payload).ordinal();
-                // Ordinal 2 and any ordinal other than 0, 1 and 3 do nothing.
-                if (i == 0) {
-                    int uxLevel = AnalyticsEvents.DEFAULT_KIND;
-                    Analytics.trackUxEvent("Wallet_PaymentMethods");
-                    // The load result is flattened through IGNORE_ERRORS and subscribed, and the
-                    // subscription joins disposables like the other loads.
-                    Disposable[] subscriptions = {repository.cache.loadOnce(this, new PresenterFactory(repository, 4),
-                            new SlideConsumer(repository, 7)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe()};
-                    disposables.addAll(subscriptions);
-                }
-                else if (i == 1) {
-                    int uxLevel = AnalyticsEvents.DEFAULT_KIND;
-                    Analytics.trackUxEvent("Wallet_DefaultTip");
-                    Disposable[] subscriptions = {repository.cache.loadOnce(this, new PresenterFactory(repository, 5),
-                            new SlideConsumer(repository, 10)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe()};
-                    disposables.addAll(subscriptions);
-                }
-                else if (i == 3) {
-                    int uxLevel = AnalyticsEvents.DEFAULT_KIND;
-                    Analytics.trackUxEvent("Wallet_TransactionsHistory");
-                    // The history load takes the companyId held at the time of the click.
-                    Disposable[] subscriptions = {repository.cache.loadOnce(this, new ItemSupplier2(repository, companyId, 2),
-                            new SlideConsumer(repository, 9)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe()};
-                    disposables.addAll(subscriptions);
-                }
-                break;
-            }
+            case 4:
+                openTab(((WalletsCommand.WalletTab) intent.payload).ordinal());
+                break;
         }
     }
 
     @Override
     public void subscribeViewState() {
         super.subscribeViewState();
+        // A request left waiting by an earlier subscription is not carried over.
+        createWaiting = false;
         // The back button shows as a cross only when the screen is not embedded.
         emitAction(actionFactory.apply(WalletsCommand.WalletAction.SET_BACK_AS_CROSS, !embedded));
         // This first list is built before any stream emits: with the starting fields it holds only
@@ -171,8 +149,10 @@
                 collectionSource.loadItems(), homeFlags.observeHasItems(), WalletsCommand.WalletsInfo::new
         ).subscribe(new StateUpdateConsumer(this, 3));
 
-        // The merchants are the saved notes' keys.
-        d[4] = homeFlags.repository.loadNotes().subscribe(new StateUpdateConsumer(this, 4));
+        // The merchants are the saved notes' keys. doAfterNext runs once StateUpdateConsumer has
+        // stored them, so a waiting create-wallet request reads the delivered collection.
+        d[4] = homeFlags.repository.loadNotes().doAfterNext(notes -> onMerchantsLoaded())
+                .subscribe(new StateUpdateConsumer(this, 4));
         // Only the first non-empty item list is mapped and delivered; take(1) then ends this
         // stream.
         d[5] = collectionSource.loadItems().filter(ListFilters.NON_EMPTY).take(1L).map(ReactiveFunctions.COUPONS_MAPPER).subscribe(new StateUpdateConsumer(this, 5));
@@ -196,14 +176,60 @@
     }
 
     /**
+     * Takes the company from the create-wallet event, or null when the event names none. Without a
+     * company the request is answered from merchants, or waits when they have not arrived yet.
+     */
+    private void createWallet(IdValue company) {
+        // The newest request decides, so an older one that still waits is forgotten.
+        createWaiting = false;
+        if (company != null) {
+            loadWalletCoupons(company);
+        }
+        else if (merchants.isEmpty() && !merchantsLoaded) {
+            createWaiting = true;
+        }
+        else {
+            chooseCompany();
+        }
+    }
+
+    /**
+     * A single merchant is used directly, two or more ask the user to choose, and zero merchants
+     * ends the request with no action.
+     */
+    private void chooseCompany() {
+        int count = merchants.size();
+        if (count == 1) {
+            loadWalletCoupons(merchants.iterator().next().address);
+        }
+        else if (count > 1) {
+            Analytics.trackUxEvent("Wallet_Create_ChooseCompany");
+            emitAction(actionFactory.apply(WalletsCommand.WalletAction.REQUEST_MERCHANT, merchants));
+        }
+    }
+
+    /**
+     * Runs after each delivery of merchants; a waiting request is answered once, whatever the
+     * number of merchants.
+     */
+    private void onMerchantsLoaded() {
+        merchantsLoaded = true;
+        if (createWaiting) {
+            createWaiting = false;
+            chooseCompany();
+        }
+    }
+
+    /**
      * Takes the company chosen by the create-wallet event, whether it came from the payload or was
-     * the single merchant.
+     * the single merchant. A check still running for an earlier company is dropped.
      */
     public final void loadWalletCoupons(IdValue company) {
+        companyRequest.dispose();
         // Results arrive through StateUpdateConsumer case 6; the call is held by disposables like the
         // rest.
-        Disposable[] subscriptions = {collectionSource.repository.fetchStatus(company).subscribe(new StateUpdateConsumer(this, 6))};
-        disposables.addAll(subscriptions);
+        companyRequest = collectionSource.repository.fetchStatus(company).subscribe(new StateUpdateConsumer(this, 6));
+        disposables.addAll(new Disposable[]{companyRequest});
     }
 
     /**
@@ -216,6 +242,37 @@
         Disposable[] subscriptions = {repository.cache.loadOnce(this, new ItemSupplier2(repository, coupon, 1),
                 new SlideConsumer(repository, 8)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe()};
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Takes a tab ordinal: 0 payment methods, 1 default tip, 3 transaction history. Any other
+     * ordinal does nothing and leaves a waiting create-wallet request alone.
+     */
+    private void openTab(int tab) {
+        // Each load result is flattened through IGNORE_ERRORS and subscribed.
+        Disposable load;
+        if (tab == 0) {
+            Analytics.trackUxEvent("Wallet_PaymentMethods");
+            load = repository.cache.loadOnce(this, new PresenterFactory(repository, 4),
+                    new SlideConsumer(repository, 7)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe();
+        }
+        else if (tab == 1) {
+            Analytics.trackUxEvent("Wallet_DefaultTip");
+            load = repository.cache.loadOnce(this, new PresenterFactory(repository, 5),
+                    new SlideConsumer(repository, 10)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe();
+        }
+        else if (tab == 3) {
+            Analytics.trackUxEvent("Wallet_TransactionsHistory");
+            // The history load takes the companyId held at the time of the click.
+            load = repository.cache.loadOnce(this, new ItemSupplier2(repository, companyId, 2),
+                    new SlideConsumer(repository, 9)).flatMapCompletable(ReactiveFunctions.IGNORE_ERRORS).subscribe();
+        }
+        else {
+            return;
+        }
+        // With a tab opening, late merchants must not bring up the company question.
+        createWaiting = false;
+        disposables.addAll(new Disposable[]{load});
     }
 
     /**
